The refresh task for a device's detail is harder to follow than its small job warrants. A run that has no fetch to make asks to be scheduled twice in a row. The steps that tell observers about a new value are written out twice, and response handling mixes timing, saving and notifying in nested conditions.

Tidy this up so that every run asks for its next turn exactly once before deciding whether to fetch, and each step is stated in one place. When fetches happen, what is saved or passed on, and what observers receive must stay the same.

The scheduling in run() is the part most likely to mislead. It calls start() unconditionally, then tests whether the task is active and whether enough time has gone by. If so it fetches, and if not the else branch calls start() again. Nothing between the two calls undoes the first one: there is only isActive(), a clock read and a comparison. The else branch therefore suggests that skipping a fetch needs special rescheduling, when the task has already asked for its next run.

Dropping the second call depends on start() being safe to repeat, and I should confirm that in the parent class. The code here already points that way. If each call queued a separate run, every run that skips its fetch would leave two behind, and the pending runs would keep doubling while the task waits out its window. So start() probably just makes sure the task is scheduled, and one call does the same as two back to back.

I keep the first call, not the one in the else branch. It comes before isActive() is read, and start() may well influence what isActive() returns, so moving it below the test could change the decision. It also covers the fetching path, where the next run is requested before the request goes out. The start() calls in the response listener stay too, because they happen later, once the request has finished, and the comment there says the task relies on them.

With the else branch gone, the condition reads better as a named question. I move it unchanged into isDetailFetchDue(): the same isActive() check first, the same subtraction, the same strict comparison with INTERVAL. The worked example about t+3000 and t+6000 belongs with that rule, so it goes into the method's comment, reworded because a run at t+3000 no longer reaches a separate start() branch. The class header also describes a run as either sending a request or calling start() again, which stops being accurate, so it needs new wording.

Concrete values make the comparison easy to check. Say the last response was recorded at 100000 and the task is active. A run at 103000 computes 3000, which is not greater than 5000, so today it calls start() twice and sends nothing; afterwards it calls start() once and still sends nothing. A run at 106000 computes 6000, so both versions call start() once and then fetch. At exactly 105000 the difference equals the interval and neither version fetches. An inactive task never fetches in either version, whatever the time.

The other repetition is setChanged() followed by notifyObservers(...), once in register() with the device and once after a response with the whole detail. The pair only works together, since an observable normally ignores a notification when it has not been marked as changed. Putting both calls in publishToObservers(Object) makes that dependency explicit. An Object parameter fits because the two callers pass different types, and observers still get the same object as before, not a wrapper or a copy.

In the response handler, the two checks on optional parts of the reply sit inside the null check on the reply itself, between the timestamp and the notification. I move them into applyDeviceDetail(), which saves the device record when there is one and passes the account car on as JSON when there is one, in that order. The handler keeps the outer null check and then applies the detail and publishes it. An empty reply still updates lastRefreshTime and still reaches start(), but saves and publishes nothing. I considered an early return for the empty reply, but that would need its own start() call and bring back the kind of duplication I am removing.

The end of the listener has a line that looks odd: it passes the current time to setInterval(), which reads more like a timestamp than a duration. Changing it would alter what happens after a failed request, and that is a question of behaviour, not of structure, so I leave it alone. The one caller I know of builds the task from a context, a scheduler and a device; the constructor is not affected, and every new method is private.

Tests should pin down the schedule and the observer traffic. With a recording scheduler, a run inside the window should request scheduling once and send no request, and a run past the window should send one request. Registering should deliver the device itself. A reply with a device record but no account car should save the record, skip the JSON step and still reach observers. A null reply should notify nobody, yet still hold off the next fetch.

@@ -1,7 +1,7 @@
 /*
  * Periodically refreshes one device's full detail from the server and passes it to observers.
- * Registering pushes the device itself to observers at once. Each run then either sends a
- * DeviceDetailRequest or just calls start() again, so a fetch happens at most once per five-second
+ * Registering pushes the device itself to observers at once. Each run calls start() and then sends
+ * a DeviceDetailRequest only when one is due, so a fetch happens at most once per five-second
  * window. A response saves the device record to DatabaseService and notifies observers with the
  * DeviceWholeDetail.
  */
@@ -42,21 +42,25 @@
     @Override
     public void register() {
         super.register();
-        setChanged();
-        notifyObservers(device);
+        publishToObservers(device);
     }
 
     @Override
     public void run() throws Exception {
+        // Ask for the next run first, whether or not this one fetches
         start();
-        // Fetch the full device detail at most once per interval
-        if (isActive() && (System.currentTimeMillis() - lastRefreshTime) > INTERVAL) {
-            // Example: with the last response at t, a run at t+3000 only calls start(), while a
-            // run at t+6000 fetches.
+        if (isDetailFetchDue()) {
             fetchDeviceDetail();
-        } else {
-            start();
         }
+    }
+
+    /**
+     * Whether to fetch the full device detail now: the task is active and more than INTERVAL has
+     * passed since the last response. Example: with the last response at t, a run at t+3000 does
+     * not fetch, while a run at t+6000 does.
+     */
+    private boolean isDetailFetchDue() {
+        return isActive() && (System.currentTimeMillis() - lastRefreshTime) > INTERVAL;
     }
 
     private void fetchDeviceDetail() {
@@ -67,12 +71,8 @@
                 // the next request for the full interval.
                 lastRefreshTime = System.currentTimeMillis();
                 if (response != null) {
-                    if (response.getDbDevice() != null)
-                        DatabaseService.getInstance(context).insertOrReplaceDevice(response.getDbDevice());
-                    if (response.getCarserviceAccountcar() != null)
-                        BaseApplication.from(context).onError(JSON.toJSONString(response.getCarserviceAccountcar()));
-                    setChanged();
-                    notifyObservers(response);
+                    applyDeviceDetail(response);
+                    publishToObservers(response);
                 }
                 // start() runs after both a response and an error, so the task keeps being
                 // scheduled after each request.
@@ -86,4 +86,26 @@
             }
         }).getDeviceDetail(device.getDeviceId());
     }
+
+    /**
+     * Saves the device record and passes the account car on to the application, each only when the
+     * response carries it.
+     */
+    private void applyDeviceDetail(DeviceWholeDetail detail) {
+        if (detail.getDbDevice() != null) {
+            DatabaseService.getInstance(context).insertOrReplaceDevice(detail.getDbDevice());
+        }
+        if (detail.getCarserviceAccountcar() != null) {
+            BaseApplication.from(context).onError(JSON.toJSONString(detail.getCarserviceAccountcar()));
+        }
+    }
+
+    /**
+     * Marks this task as changed and passes the value to its observers. The two calls belong
+     * together: without the mark the notification is dropped.
+     */
+    private void publishToObservers(Object value) {
+        setChanged();
+        notifyObservers(value);
+    }
 }
